Parsing a trigger timing point more than once duplicates its body: each call to doParse appends every statement again, so a section with two statements reports four after a second pass. A timing point should be safe to parse again, leaving its body statements holding each statement once. A list handed in through setBodyStatements should still be filled as it is today.

Today doParse walks the statement nodes set by init. For each one it calls doParse on the node with the caller's statement and clause, then appends the node's statement to getBodyStatements(). That getter creates a list on first request and hands back the same list after that. Nothing ever empties it, so the results of every call pile up. The comment above the loop already admits this: calling doParse twice appends every statement twice. Take a section built from two nodes, A and B. One call gives a body of A, B. A second call gives A, B, A, B, four entries, and anything that walks getBodyStatements sees the trigger body doubled.

The obvious fix is to always start doParse with a fresh TStatementList. That would break a case the class supports now. A caller can pass its own list through setBodyStatements and expect doParse to append into it, and a blind reset would orphan that list on the very first parse. The only other thing I could do with TStatementList is add to it, and I have no safe way to remove entries. So instead I remember which list this node filled last time. If bodyStatements is still that same object, the node filled it on its last parse, and I replace it with a new list before appending. Otherwise, whether it is null or a list supplied from outside, the current behaviour holds: getBodyStatements() is used as it is and appended to.

That takes one new private field, filledBodyStatements, and a small change to doParse. The loop writes into a local target taken from getBodyStatements() after the possible reset, and the field is set to that target once the loop ends. The comment above the loop has to change, because it would otherwise state the duplication this removes. The statement nodes are still parsed again with the caller's stmt and clause on each call. The exception clause is still parsed with ESqlClause.unknown. Only the bookkeeping of the body list changes.

There are a few edge cases. If setBodyStatements(x) is called after a parse, x is not the remembered list, so the next doParse appends into x. That matches what a caller who installs a list would expect, and x then becomes the remembered list. If the list was filled and then setBodyStatements(null) was called, getBodyStatements() makes a fresh list as before. With an empty statement list the loop adds nothing, but the (empty) list is still remembered, so a later parse does not append to it either. A caller that kept a reference to the old list after the first parse keeps its single copy, and getBodyStatements() returns the new one.

A test should init a timing point with two nodes, call doParse twice and check that getBodyStatements() holds two entries, not the four it holds now. A second test should pass a list through setBodyStatements before the first doParse and confirm the statements land in that same list. A third should call setBodyStatements with a new list between two parses and confirm that the second parse appends there.

@@ -17,6 +17,9 @@
     private TStatementListSqlNode statementList = null;
     private TExceptionClause exceptionClause = null;
     private TStatementList bodyStatements = null;
+    // The body list this node filled on its last doParse; used to rebuild rather than append
+    // when the timing point is parsed again.
+    private TStatementList filledBodyStatements = null;
 
     public TTimingPoint() {
     }
@@ -32,12 +35,19 @@
     }
 
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
+        // A list this node filled on an earlier doParse is replaced, so parsing again leaves each
+        // statement in the body once. A list supplied through setBodyStatements is appended to.
+        if ((bodyStatements != null) && (bodyStatements == filledBodyStatements))
+            bodyStatements = new TStatementList();
+        TStatementList target = getBodyStatements();
+
         // Each node is parsed with the caller's statement and clause before its statement is
-        // appended, so calling doParse twice appends every statement twice.
+        // appended to the body.
         for (int i = 0; i < statementList.size(); i++) {
             statementList.getStatementSqlNode(i).doParse(stmt, clause);
-            getBodyStatements().add(statementList.getStatementSqlNode(i).getStmt());
+            target.add(statementList.getStatementSqlNode(i).getStmt());
         }
+        filledBodyStatements = target;
 
         // The exception clause is parsed with ESqlClause.unknown rather than the caller's clause.
         if (getExceptionClause() != null)
